The scan screen gives up for good when camera permission is refused. A short toast appears and the preview stays empty. The only way to get the camera back is to leave the screen and open it again. If the user granted access in the system settings in the meantime, the preview still does not appear until the screen is rebuilt.

When permission has been refused, tapping the preview area should ask for it again. If the system will no longer show the dialog, the tap should open the app's settings page instead. When the user comes back with access granted, scanning should start without reopening the screen.

Today initView creates the GLView only after the engine, camera and tracker checks pass. It then calls requestCameraPermission with an inline callback. That callback's onSuccess adds glView to the container with id preview, and its onFailure shows the permission_camera_deny toast. Nothing else ever asks for the camera again. After a refusal, permissionCallbacks is empty and permissionRequestCodeSerial has moved on. glView exists but has no parent, and no code path leads back to a request.

The cause is that the whole permission flow is tied to a single moment in initView. The callback is an anonymous object built there, so nothing else can reuse it. Attaching the view happens only inside that callback. onResume forwards to glView.onResume() and builds the scan-line animation, but it never checks whether the view it resumes is actually on screen.

My approach has three parts. I move the attach step into a small attachGLView method that does nothing when glView is null or already has a parent. I build the callback from a createCameraPermissionCallback method, so a second request can use the same behaviour. A new field, cameraPermissionDenied, remembers that a refusal has happened. onSuccess clears it and onFailure sets it, next to the toast that onFailure already shows. The two Log.e lines around the attach stay where they were, inside onSuccess.

For the retry gesture I use a click listener on mPreviewView. That view is already looked up in initView, and it is the area the user is looking at when the preview is blank. I set the listener in initView right after glView is created, not in the empty addListener hook. I cannot be sure that hook runs after initView, and if it ran earlier mPreviewView would still be null there. Setting it at that point also means the listener exists only when the engine and both availability checks passed. When AR is unavailable, a tap does nothing, as it does today.

The retry method returns early in three cases: glView is null, glView already has a parent, or permissionCallbacks is not empty. The last case means a request is still waiting for its result, so repeated taps cannot stack several dialogs. Otherwise the tap goes to one of two places.

A tap opens the app's settings page only when three things hold: a refusal has been recorded, permission is still not held, and shouldShowRequestPermissionRationale returns false. That combination is how Android signals that the dialog will no longer appear. In every other case the tap calls requestCameraPermission with a fresh callback. If permission was meanwhile granted elsewhere, that method already calls onSuccess at once, which now attaches the view.

I add hasCameraPermission so the SDK check is written once for the new code. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Because the settings branch requires hasCameraPermission to be false, shouldShowRequestPermissionRationale is only reached on API 23 and up, where it exists. I considered rewriting requestCameraPermission on top of this helper. I leave it as it stands, because its explicit version check around requestPermissions is clearer and it already behaves correctly.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may have no activity for that action, so I check resolveActivity first. If nothing handles it, I fall back to the existing permission_camera_deny toast rather than crash. When settings do open, a long toast says that camera access has to be allowed there. This follows the plain-text toasts the file already uses for the availability checks, since I do not add resources from here.

The return from settings is handled in onResume. Granting access there produces no onRequestPermissionsResult, so onResume is the only place that notices. Before forwarding to glView.onResume(), I check whether cameraPermissionDenied is set and permission is now held. If so, I clear the flag and attach the view. Attaching before the resume forward keeps the same order as the first launch with permission already held: there the view is added in initView, well before onResume runs.

Here is the common case under the present lines. The first request uses code 0 and the user denies it. grantResults holds one denied entry, so onFailure runs once and entry 0 is removed. From then on no request is ever sent, and every later onResume resumes a detached glView.

Under the new lines, the same denial sets cameraPermissionDenied. A tap on the preview finds the map empty and the rationale flag true after a first plain denial, so it stores a callback under code 1 and requests again. If the user now grants it, onSuccess attaches the view and clears the flag.

If the user instead picks "don't ask again", the next tap sees the rationale flag false and opens settings. Enabling the camera there and coming back makes onResume attach glView before resuming it.

A few edge cases matter. An empty grantResults array still counts as a failure in onRequestPermissionsResult, so it also sets the flag. That is harmless, since the next tap simply asks again.

The permission dialog pauses and resumes the activity. onRequestPermissionsResult is delivered before onResume, so a grant attaches the view first and onResume then sees the flag already cleared. There is no double add, and attachGLView's parent check would catch one anyway.

Below API 23 nothing changes. The first request succeeds at once, the view is attached, and taps return early because glView has a parent.

Two comments need mending. The one in initView says the view is attached only in onSuccess, and the PermissionCallback doc says the callback is implemented inline in initView; neither will be true. onRequestPermissionsResult itself needs no change.

A test should pin down four things. A denial followed by a tap issues a second request with code 1. A tap while a request is pending issues nothing. After a recorded denial with the rationale flag false, a tap starts the application-details settings intent. Granting permission and then driving onResume leaves glView attached to the preview container exactly once.

@@ -9,9 +9,12 @@
 package com.zalravan.law.app.scan;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      * request uses 0, the second 1.
      */
     private int permissionRequestCodeSerial = 0;
+    /**
+     * Set when a camera permission request is refused and cleared once permission is held, so a
+     * tap on the preview can ask again and onResume can pick up a grant made in the settings.
+     */
+    private boolean cameraPermissionDenied = false;
 
 
     @Override
@@ -106,22 +114,19 @@
             Toast.makeText(this, "ImageTracker not available.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The view is created before permission is known and is attached only in onSuccess, which
-        // runs immediately when permission is already held or later from
-        // onRequestPermissionsResult.
+        // The view is created before permission is known and is attached only once permission is
+        // held: immediately when it already is, later from onRequestPermissionsResult, or from
+        // onResume after the user grants it in the system settings.
         glView = new GLView(getContext());
-        requestCameraPermission(new PermissionCallback() {
+        // Tapping the preview asks again after a refusal, or opens the app's settings page once
+        // the system no longer shows the permission dialog.
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess() {
-                Log.e("11111", "onSuccess: 添加布局前");
-                ((ViewGroup) findViewById(R.id.preview)).addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Log.e("11111", "onSuccess: 添加布局后");
-            }
-            @Override
-            public void onFailure() {
-                showShortToast(R.string.permission_camera_deny);
+            public void onClick(View v) {
+                retryCameraPermission();
             }
         });
+        requestCameraPermission(createCameraPermissionCallback());
     }
 
     @Override
@@ -132,6 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A grant made in the system settings after a refusal arrives without any result
+        // callback, so it is picked up here before the view is resumed.
+        if (cameraPermissionDenied && hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            attachGLView();
+        }
         if (glView != null) {
             glView.onResume();
         }
@@ -190,6 +201,67 @@
         } else {
             permissionCallback.onSuccess();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private PermissionCallback createCameraPermissionCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                cameraPermissionDenied = false;
+                Log.e("11111", "onSuccess: 添加布局前");
+                attachGLView();
+                Log.e("11111", "onSuccess: 添加布局后");
+            }
+            @Override
+            public void onFailure() {
+                cameraPermissionDenied = true;
+                showShortToast(R.string.permission_camera_deny);
+            }
+        };
+    }
+
+    /**
+     * Adds glView to the preview container unless it is missing or already attached.
+     */
+    private void attachGLView() {
+        if (glView == null || glView.getParent() != null) {
+            return;
+        }
+        ((ViewGroup) findViewById(R.id.preview)).addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void retryCameraPermission() {
+        // Nothing to do when AR is unavailable, the view is already running, or a request is
+        // still waiting for its result.
+        if (glView == null || glView.getParent() != null || !permissionCallbacks.isEmpty()) {
+            return;
+        }
+        // After a refusal the system stops showing the dialog once the user chose not to be
+        // asked again; only the settings page can grant the permission then.
+        if (cameraPermissionDenied && !hasCameraPermission()
+                && !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+            return;
+        }
+        requestCameraPermission(createCameraPermissionCallback());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast(R.string.permission_camera_deny);
+            return;
+        }
+        Toast.makeText(this, "Allow camera access in the settings to start scanning.", Toast.LENGTH_LONG).show();
+        startActivity(intent);
     }
 
     @Override
@@ -220,7 +292,8 @@
 
 
     /**
-     * Implemented inline in initView, where success attaches glView and failure shows a toast.
+     * Built by createCameraPermissionCallback, where success attaches glView and failure records
+     * the refusal and shows a toast.
      */
     private interface PermissionCallback {
         void onSuccess();
